The class declares a maximum of eight LDAP server addresses, but nothing enforces it: a configuration with more is written out in full, and the counts exceed the declared maximum. Both the configuration text and the detect text should carry at most the first eight addresses, with counts that never go above eight. Configurations within the limit must produce exactly the text they do today.

TupLdapIPNumMax is set to 8, yet neither builder consults it. Each one takes uladdrNum straight from ipToDetect.length and loops up to it, so the server list grows with whatever array the configuration holds. getLdapAdaptConfig also writes ulIpNum directly from getIpNum, again with no ceiling. The constant could not be used in these methods as it stands anyway: it is an instance field, and both builders are static. The native side probably works to the same maximum of eight, though that still has to be checked against the library.

The smallest sound cure is to bound uladdrNum where it is computed. The loop and serverListLen both depend on that variable, so limiting it once per builder keeps the entries and their reported length in step. Making the constant static lets both methods read it, and any code that reaches it through an instance still compiles. I keep its name and value as they are.

I considered throwing an exception for an oversized list instead. The service start, configuration and detect calls pass the builders' result straight on to the native functions, so an exception would be a new way for all three to fail, where today they hand over a text. Keeping the first eight in list order leaves the earlier servers usable and the numbering unchanged. The cost is that the ninth and later addresses are dropped silently, so the comments have to say so plainly.

ulIpNum needs its own bound because it is stored separately from the list. Take ten addresses with an ipNum of 10: today the configuration text says 10 in both ulIpNum and serverListLen, with entries numbered 0 to 9. If only the list were limited, ulIpNum would still announce 10 against eight entries. With both bounded, the two fields say 8 and the entries run from 0 to 7. I do not derive ulIpNum from the list, since that would change results for configurations inside the limit: two addresses with an ipNum of 0 give 0 and 2 today, and they must keep doing so. Math.min relies on getIpNum returning a number, which its use as a count makes very probable.

Tests should pin the boundary in both builders. Eight addresses must give the same text as now, and nine must yield entries 0 to 7 with a serverListLen of 8 and no entry numbered 8. For the configuration text, a stored ipNum of 9 should come out as 8 even when the list is short, and the 0 and 2 case should stay as it is. An empty list still gives a length of 0. The header comment, which says ulIpNum is written as stored, needs rewording along with the one above the return statement.

@@ -1,7 +1,8 @@
 /*
  * Builds CRLF-separated tag text from a TupLdapAdaptConfig for the native LDAP calls. Both
- * builders number each address's three elements by its list position and report the address count
- * in serverListLen. getLdapAdaptConfig also writes ulIpNum and ulTimeOut as stored, whatever the
+ * builders number each address's three elements by its list position, write at most the first
+ * TupLdapIPNumMax addresses and report the number written in serverListLen. getLdapAdaptConfig
+ * also writes ulTimeOut as stored and ulIpNum as stored up to the same maximum, whatever the
  * list length, plus the LDAP and TLS settings, with the four string settings passed through
  * escapeText.
  */
@@ -9,7 +10,8 @@
 
 public class TupLdapAdaptParam 
 {
-	final int TupLdapIPNumMax = 8;
+	// Most server addresses one tag text may carry; later list entries are left out.
+	static final int TupLdapIPNumMax = 8;
 	
 	
     public static String getLdapAdaptConfig(TupLdapAdaptConfig pLdapAdaptCfg)
@@ -18,7 +20,8 @@
     	
     	// getAddrsToDetect throws if the configuration's address list was never set.
     	TupIpAddress[] ipToDetect = pLdapAdaptCfg.getAddrsToDetect();
-    	int uladdrNum = ipToDetect.length;
+    	// Bounds both the loop below and serverListLen, so the two always agree.
+    	int uladdrNum = Math.min(ipToDetect.length, TupLdapIPNumMax);
     	if(ipToDetect != null)
     	{
     		for(int i =0; i< (int)uladdrNum;i++)
@@ -33,10 +36,11 @@
     	
     	String serverList = ipstr.toString();
     	    	
-    	// ulIpNum comes from getIpNum, not from the list, while serverListLen carries the actual
-    	// count; e.g. two listed addresses and ipNum 0 give <ulIpNum>0</ulIpNum> and
-    	// <serverListLen>2</serverListLen>.
-    	return "<tupLdapAdapt>\r\n" +"<config>\r\n" +"<ulIpNum>" +pLdapAdaptCfg.getIpNum()+ "</ulIpNum>\r\n"+
+    	// ulIpNum comes from getIpNum, not from the list, while serverListLen carries the number
+    	// of addresses written; e.g. two listed addresses and ipNum 0 give <ulIpNum>0</ulIpNum>
+    	// and <serverListLen>2</serverListLen>. Neither goes above TupLdapIPNumMax: ten listed
+    	// addresses and ipNum 10 give 8 in both.
+    	return "<tupLdapAdapt>\r\n" +"<config>\r\n" +"<ulIpNum>" +Math.min(pLdapAdaptCfg.getIpNum(), TupLdapIPNumMax)+ "</ulIpNum>\r\n"+
     		    "<ulTimeOut>" + pLdapAdaptCfg.getTimeOut() +"</ulTimeOut>\r\n" +"<serverList>"+serverList +"</serverList>\r\n"+
     		    "<serverListLen>"+uladdrNum+"</serverListLen>\r\n"+
     		    "<basedn>"+escapeText(pLdapAdaptCfg.getLdapBaseDn())+"</basedn>\r\n"+"<username>" +  escapeText(pLdapAdaptCfg.getLdapUserName()) + "</username>\r\n" +
@@ -67,7 +71,8 @@
     	StringBuilder ipstr = new StringBuilder();
     	
     	TupIpAddress[] ipToDetect = pLdapAdaptCfg.getAddrsToDetect();
-    	int uladdrNum = ipToDetect.length;
+    	// Same maximum as in getLdapAdaptConfig.
+    	int uladdrNum = Math.min(ipToDetect.length, TupLdapIPNumMax);
     	if(ipToDetect != null)
     	{
     		for(int i =0; i< (int)uladdrNum;i++)
